A push message without a link often arrives with an empty or whitespace-only target URL, not with none at all. Such a message today counts as having a link, so code that opens the target URL when it is not null tries to open an empty address. Blank target URLs should be treated as absent, and real URLs should have stray surrounding whitespace removed.

The constructor stores `targetUrl` exactly as it is given, and `getTargetUrl()` returns that field unchanged. The rest of the program decides whether a notification carries a link by testing `message.getTargetUrl() != null`. If it does, it starts an activity whose data is `Uri.parse(message.getTargetUrl())`. Push SDKs commonly fill a missing field with an empty string, and the message is probably built straight from such an SDK object. So an empty or all-blank URL passes the null test. The app then launches its URI delegate with an empty or meaningless Uri instead of doing nothing. A URL padded with a space or a trailing newline is also parsed with the whitespace as part of it, so the scheme or path is wrong.

I want to fix this once, at the point where the value enters the object, not in each consumer. A consumer-side check would need every listener to remember `isEmpty()` and `trim()`. `getTargetUrl()` could normalise on the fly, but then the public final field and the getter would disagree, and `equals`/`hashCode` would still see the raw value. Normalising in the main constructor keeps the field, the getter, `toString`, `equals` and `hashCode` consistent. The Parcel constructor delegates through `this(...)`, so unparcelled messages get the same treatment without any extra code. A small private static helper does the work: null stays null, and otherwise the value is trimmed. If nothing remains after trimming, the helper returns null. Otherwise it returns the trimmed string. The file header describes the fields and their null handling, so it gets a sentence about this rule.

Here are some examples. With `targetUrl` set to "", the object currently holds "". The listener's null check passes, and an activity starts with `Uri.parse("")`. After the fix the object holds null and the listener skips the launch. With " \n" the same happens. With "  app://song/12\n" the object currently keeps the padding. After the fix it holds "app://song/12". Because `String.trim()` strips every character up to U+0020, tabs and newlines count as blank too.

Some behaviour changes as a result. `writeToParcel` writes the already normalised value, so a round trip through a Parcel returns it unchanged, and the stored format is untouched. A message built with "" and one built with null now compare equal. Their hash codes were already the same, because "".hashCode() is 0 and a null field also counts as 0. Callers that pass a real, unpadded URL see no difference. The title, content, id and extras are not touched, because nothing in the program treats them as a link.

A test should check three things. The constructor turns "", " " and "\t\n" into a null `getTargetUrl()`. It trims "  x://y " to "x://y". It keeps null as null. A Parcel round trip of a padded URL yields the trimmed value and an object equal to the original.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the four strings and then the
  * map, and the Parcel constructor reads them back in that order. A new field must therefore be
  * added to both at the same position. equals, hashCode and toString cover all five fields and
- * accept null in any of them.
+ * accept null in any of them. A target URL that is empty or holds only whitespace is stored as null,
+ * and any other target URL is stored without its surrounding whitespace.
  */
 package com.jalroria.lib.push;
 
@@ -50,8 +51,26 @@
         this.pushId = pushId;
         this.title = title;
         this.content = content;
-        this.targetUrl = targetUrl;
+        this.targetUrl = normalizeTargetUrl(targetUrl);
         this.extras = extras;
+    }
+
+    /**
+     * Push SDKs may send an empty or whitespace-only URL when a message has no link. Such a value
+     * is stored as null so that callers checking getTargetUrl() against null do not try to open it;
+     * any other value loses its surrounding whitespace.
+     */
+    private static String normalizeTargetUrl(String targetUrl) {
+        if(targetUrl == null) {
+            return null;
+        }
+
+        String trimmed = targetUrl.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public final String getTitle() {
